The flow layout places tags and filter chips edge to edge: the next item starts at the exact pixel where the previous one ends, and a new row starts directly under the tallest item of the row above. The only way to get breathing room today is to put margins on every item layout, which also indents the first item of each row and pads the outer edges. Screens should be able to ask for a gap between neighbouring items and between rows, set when the manager is created or changed later. Existing screens that create it without arguments must look exactly as they do now.

Today `onLayoutChildren` keeps a cursor `x` that starts at `getPaddingLeft()` and advances by each item's decorated width plus its margins. An item moves to a new row when `x + w` passes the right edge of the content area and the row already holds something (`x > getPaddingLeft()`). When it wraps, `y` grows by `rowHeight` and nothing else. So the only spacing between chips comes from the items' own margins. Margins apply to every side of every item, so a chip with a left margin is also indented at the start of each row, and a bottom margin also pads the last row. A gap between items, with nothing at the edges, cannot be expressed.

What I want is two numbers, a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels and both zero by default. Every caller creates the manager with `new FlowLayoutManager()`, and the `RowsFlowLayoutManager` subclass probably relies on the implicit no-argument super constructor. So the no-argument constructor has to stay and has to mean zero spacing. I add a second constructor taking both gaps. I also add a `setItemSpacing` method so a screen that reuses its manager can change the gaps later, plus two getters.

The alternative would be an item decoration that adds offsets. A decoration only knows the position of an item, not whether that item lands first in a row, because that depends on the widths measured during layout. It would therefore have to add the gap on every item, which gives back the edge problem that margins have. The layout manager is the one place that knows which items start a row, so the gap belongs in the loop.

In the loop, the gap applies only when the item is not the first in its row. Before the wrap test I compute `gap` as `mHorizontalSpacing` when `x > getPaddingLeft()` and as 0 otherwise. The wrap test then asks whether `x + gap + w` passes the right edge. If the item wraps, `gap` becomes 0, `x` goes back to the left padding, and `y` grows by `rowHeight + mVerticalSpacing`. Just before `addView`, `x` moves forward by `gap`, so the later `x += w` leaves the cursor at the right edge of the placed item. The vertical gap is added only on a wrap, so `mTotalHeight = y + rowHeight + getPaddingBottom()` stays correct: there are gaps between rows but none after the last one. Because `scrollVerticallyBy` derives its limit from `mTotalHeight`, scrolling covers the gaps with no further change.

The `maxRows()` cut-off sits inside the same wrap branch, after the gap-aware test. A subclass that limits rows therefore hides items based on the spaced layout, not the unspaced one. That matters because with spacing, fewer items fit per row. The rule that an item wider than the whole row is still placed alone also survives: for the first item `gap` is 0 and `x > getPaddingLeft()` is false, so it never wraps.

Here is an example with content width 300, no padding, and items 100 wide and 40 high. With no spacing, the new lines behave like the current ones. Items go at x = 0, 100 and 200. The fourth gives 300 + 0 + 100 = 400 > 300 and wraps to y = 40, and two rows give a total height of 80. With a horizontal gap of 8 and a vertical gap of 10, the first item goes at 0 and the second at 108, leaving the cursor at 208. The third gives 208 + 8 + 100 = 316 > 300 and wraps to y = 40 + 10 = 50. Rows now hold two items, and two rows total 40 + 10 + 40 = 90.

Negative gaps would make items overlap and could make the wrap test accept items that do not fit. The manager should refuse them rather than clamp them silently. A small private helper throws `IllegalArgumentException` from both the constructor and the setter, so the check exists once. The setter first calls `assertNotInLayoutOrScroll(null)`, as the framework's own managers do for layout-affecting setters. It returns early when nothing changes and otherwise calls `requestLayout()`, so the new gaps show on the next pass without the screen having to poke the RecyclerView.

I leave the scroll offset handling alone. `mVerticalOffset` is still subtracted from the top and bottom passed to `layoutDecoratedWithMargins`, and the gap only changes the `y` that feeds into it. `generateDefaultLayoutParams`, auto-measure and `canScrollVertically` are unrelated. The class comment changes to mention the gaps, because it currently describes the wrap rule, the scrolling and that every item is laid out, but no spacing. The `maxRows` comment stays as written, although it speaks of a count of items and the method returns a number of rows.

Tests should pin down the following. A manager built with no arguments lays out the same positions and total height as before. A horizontal gap appears between neighbours but not before the first item of any row. The wrap decision counts the gap, as in the 300-wide case where the third item wraps. The vertical gap appears between rows but not below the last. A `maxRows` subclass reports hidden items when the gap pushes an item onto a row it may not use. A negative value is rejected in both the constructor and the setter.

@@ -8,11 +8,28 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit (tags,
  * filter chips). Scrolls vertically when the rows are taller than the list. Lists are short, so
- * every item is laid out.
+ * every item is laid out. An optional gap is left between neighbouring items of a row and between
+ * rows, but never before the first item of a row or below the last row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int mVerticalOffset;
     private int mTotalHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -22,6 +39,33 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /** Changes the gaps between items and between rows, in pixels, and lays the items out again. */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        assertNotInLayoutOrScroll(null);
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
     }
 
     /**
@@ -56,7 +100,8 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x + w > getPaddingLeft() + width && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > getPaddingLeft() + width && x > getPaddingLeft()) {
                 if (rows >= maxRows()) {
                     hidden = true;
                     recycler.recycleView(child);
@@ -64,9 +109,11 @@
                 }
                 rows++;
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             addView(child);
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
             x += w;
